The gift upsell sheet places its banner from the background's requested layout height rather than its real, measured height. When that request is match_parent or wrap_content, the banner gets no offset at all, and the offset never updates if the background is resized later. The stretched image banner also depends on the product group's banner ratio. When that ratio is unset, the banner ends up absurdly tall or collapses to nothing. The banner should sit at the design offset of the background as actually drawn, and should keep a sensible shape when the ratio is missing.

Today `layoutViews` reads the background's `FrameLayout.LayoutParams` and overwrites its width with the screen width. It then sets the banner's top margin to `(int)(lp.height * designTopOffset / designHeight)`. `lp.height` is the height the layout asked for, not the height the view ends up with. If the layout gives the background a fixed pixel height, the two agree. If it gives `MATCH_PARENT` or `WRAP_CONTENT`, `lp.height` is -1 or -2.

Take the default design values of 20 over 1334. A request of -1 gives `(int)(-0.0149…)`, which is 0, and -2 also gives 0. The banner is pinned to the very top, whatever the background really measures. For a background drawn 1920 px tall, the intended offset is `(int)(1920 * 20 / 1334)`, which is 28 px. The code only gets that if the layout happens to hardcode 1920.

`layoutViews` runs twice in `onCreate` and nowhere else. Both calls happen before the first layout pass, so even a correct reading of the view's own height would return 0 there. Anything that later changes the background's size goes unnoticed: a multi-window resize, the system bars settling after the immersive flags in `onWindowFocusChanged`, or the background image arriving. The offset is worked out once, from the wrong number, and never again.

The fix I want keeps the existing rule, top offset over design height times the background's height, but feeds it the real height. I split the margin computation out of `layoutViews` into a private `positionNavigation(int backgroundHeight)`. `layoutViews` keeps its public signature and its job of widening the background. It then calls `positionNavigation` with the measured height when the view already has one, and otherwise with `lp.height` as before. When the height passed in is not positive, `positionNavigation` leaves the margin alone instead of forcing 0, because a real height is coming.

To get that real height I register a `View.OnLayoutChangeListener` on `fullScreenImage` right after the first `layoutViews()` call in `onCreate`. Whenever the laid-out height, bottom minus top, differs from the previous one, the listener posts `positionNavigation(height)` to the view. I post rather than call directly because `positionNavigation` calls `setLayoutParams`, which requests a layout. Requesting a layout from inside `onLayoutChange` happens in the middle of a layout pass, which the framework handles badly. Posting defers the update to just after the pass.

I considered a one-shot `ViewTreeObserver` global layout listener or a single `post` after `setContentView`. Either would fix the first placement but would miss later resizes. The layout-change listener on the background itself covers both, and it fires only for that view.

There is a risk of a layout loop: margin change, layout, listener, margin change. Two things prevent it. The listener only reacts when the background's height changes, and changing the banner's margin does not change the background's height. On top of that, `positionNavigation` compares the computed margin with `navParams.topMargin` and only calls `setLayoutParams` when they differ. The first real layout pass therefore causes at most one extra pass, and a background with a fixed height that matches its request causes none.

The listener is registered before the upsell check, so it also exists when `onCreate` leaves early through `handleBack(true)`. The activity then finishes, and `onDestroy` is the natural place to let go of it. I add a field for the listener, which `onDestroy` removes from `fullScreenImage` and clears before calling `super.onDestroy()`. A runnable already posted could still run after that. It only adjusts layout params on a view that is going away, so it is harmless. `onDestroy` currently does nothing but call super, so nothing else there moves.

Compare the two cases. With a fixed 1920 px request, `onCreate` still computes 28 px from `lp.height`, exactly as today. After the first pass the listener sees 1920 and computes 28 again, so it leaves the params untouched. With a `MATCH_PARENT` request on a 1920 px screen, today's margin is 0. Under the new code `onCreate` leaves the margin alone, and after the first pass the listener sets 28 px. On a `PAD_3x4` device the static block sets `designTopOffset` to 0, so every path gives 0 there, just as now.

The second weakness is in the image-banner callback. A banner more than 3 px narrower than the real screen is stretched to `screenSize.width`. Its height comes from `width * palShopBannerSizeH / palShopBannerSizeW`, and nothing checks that this ratio was filled in.

If `palShopBannerSizeW` is 0 and H is positive, the float division gives Infinity, and `(int)` of that is `Integer.MAX_VALUE`. If both are 0, it gives NaN, which casts to 0 and makes the banner vanish. Both are bad outcomes for a missing configuration value, and the downloaded bitmap already carries a perfectly good aspect ratio. The callback has already checked that the bitmap's width and height are positive.

So I move the height into a small static helper, `scaledBannerHeight`. It uses the product group's ratio when both sides are positive and the bitmap's own proportions otherwise. I pass the ratio fields through explicit `(float)` casts so the call compiles whatever numeric type they are declared with.

When the ratio is present the arithmetic is the same as before. A 1080 px screen with a 750 by 200 ratio still gives 288. With the ratio unset, a 540 by 144 picture now also gives 1080 × 144 / 540 = 288, instead of a huge or zero height. The 3 px threshold, the width used, and the `lp != null` guard stay exactly as they are.

The JSON path that builds a `LiveBannerView` into `banner_layout` is left untouched. It hides the navigation image and adds its own view with its own params, and I do not know how `banner_layout` is placed relative to the background. Giving the live banner a margin could double an offset that the layout probably already provides.

Comments need mending so they stay true. The class header currently says the offset comes from the background's height with no mention of measuring. It also says a narrow picture is simply widened, so it should now mention the ratio fallback and the recomputation on resize. The old comment inside `layoutViews` moves to `positionNavigation` with its 28 px example intact. I keep the `(int)` truncation rather than rounding so that example and every existing offset stay the same. The callback comment gains the fallback case.

Callers only start the activity with an `Intent`, and `layoutViews` stays public with the same signature, so nothing outside the class changes. The tests I would want pin down a few cases. A non-positive height leaves the margin alone. 1920 with 20 over 1334 yields 28. Repeating the same height does not call `setLayoutParams` again. `scaledBannerHeight` returns 288 for both the 750 by 200 ratio and the 0-by-0 ratio with a 540 by 144 picture, and never Infinity or NaN when the picture has a positive size.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift upsell sheet made of a full-screen background and a banner placed at a
  * design-scaled offset, with personalize and no-thanks controls. A banner URL ending in an image
- * extension is loaded as a picture and widened if it is narrower than the screen. Any other URL is
+ * extension is loaded as a picture and widened if it is narrower than the screen, keeping the
+ * product group's banner ratio or, when that ratio is unset, the picture's own. Any other URL is
  * fetched as JSON and turned into a LiveBannerView inside banner_layout. layoutViews sizes the
- * background to the screen width and derives the banner offset from its height, using a design
- * height picked once per device type. Lifecycle hooks report display and hiding and keep the
- * window in immersive full screen.
+ * background to the screen width and derives the banner offset from its measured height (its
+ * requested height until the first layout pass), using a design height picked once per device
+ * type; the offset is recomputed whenever the background's laid-out height changes. Lifecycle
+ * hooks report display and hiding and keep the window in immersive full screen.
  */
 package com.zalrolix.screens.garlevel.upsell.product.pca;
 
@@ -45,6 +47,7 @@
 
     public ImageView fullScreenImage;
     public ImageView navigationImage;
+    private View.OnLayoutChangeListener backgroundLayoutListener;
 
     /**
      * Design canvas height and banner top offset; a PAD_3x4 device uses 2048 and 0, a PHONE_1x2
@@ -73,6 +76,17 @@
         // Runs before the upsell check so the views are sized even when the screen leaves straight
         // away, and runs again at the end of onCreate.
         layoutViews();
+        // Before the first layout pass only the requested height of the background is known, so
+        // the banner offset is worked out again once the background's real height is measured and
+        // whenever it changes afterwards. The update is posted so it does not request a layout in
+        // the middle of the current pass.
+        backgroundLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                v.post(() -> positionNavigation(height));
+            }
+        };
+        fullScreenImage.addOnLayoutChangeListener(backgroundLayoutListener);
 
         MDProductFactory.ProductGroup productGroup = UpsellManager.getInstance().currentUpsell;
         // Without a current upsell or first product the screen leaves through handleBack(true)
@@ -105,10 +119,13 @@
                                 // A banner at least 3 px narrower than the real screen is
                                 // stretched to full width, and its height follows the product
                                 // group's banner ratio: a 1080 px screen with a 750 by 200 ratio
-                                // gives 288.
+                                // gives 288. When that ratio is unset the picture keeps its own
+                                // proportions instead, so a 540 by 144 picture also gives 288.
                                 if (banner.getWidth() < screenSize.width - 3) {
                                     float width = screenSize.width;
-                                    float height = width *(productGroup.palShopBannerSizeH)/(productGroup.palShopBannerSizeW) ;
+                                    float height = scaledBannerHeight(width,
+                                            (float) productGroup.palShopBannerSizeW, (float) productGroup.palShopBannerSizeH,
+                                            banner.getWidth(), banner.getHeight());
                                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)navigationImage.getLayoutParams();
                                     if (lp != null) {
                                         lp.width = (int)width;
@@ -164,19 +181,53 @@
     }
 
     public void layoutViews() {
-        // Stretches the background to the screen width and sets the banner's top margin to the
-        // background's layout height times the offset over the design height: a 1920 px height
-        // with the default 20 over 1334 gives 28 px.
+        // Stretches the background to the screen width and places the banner from the
+        // background's height: the measured height once a layout pass has run, otherwise the
+        // requested one.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)fullScreenImage.getLayoutParams();
         lp.width = ScreenUtils.getScreenWidth(this);
         fullScreenImage.setLayoutParams(lp);
+        int measuredHeight = fullScreenImage.getHeight();
+        positionNavigation(measuredHeight > 0 ? measuredHeight : lp.height);
+    }
+
+    /**
+     * Sets the banner's top margin to the background height times the offset over the design
+     * height: a 1920 px height with the default 20 over 1334 gives 28 px. A height that is not
+     * positive, such as MATCH_PARENT or WRAP_CONTENT before measuring, leaves the margin for the
+     * layout listener to set once the real height is known.
+     */
+    private void positionNavigation(int backgroundHeight) {
+        if (backgroundHeight <= 0) {
+            return;
+        }
         RelativeLayout.LayoutParams navParams = (RelativeLayout.LayoutParams)navigationImage.getLayoutParams();
-        navParams.topMargin = (int)(lp.height * designTopOffset / designHeight);
-        navigationImage.setLayoutParams(navParams);
+        int topMargin = (int)(backgroundHeight * designTopOffset / designHeight);
+        if (navParams.topMargin != topMargin) {
+            navParams.topMargin = topMargin;
+            navigationImage.setLayoutParams(navParams);
+        }
+    }
+
+    /**
+     * Height for a banner stretched to the given width. The product group's banner ratio wins when
+     * both of its sides are positive; otherwise the downloaded picture's own aspect ratio is kept,
+     * which the caller has already checked to be positive.
+     */
+    private static float scaledBannerHeight(float width, float ratioWidth, float ratioHeight,
+                                            float bannerWidth, float bannerHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            return width * ratioHeight / ratioWidth;
+        }
+        return width * bannerHeight / bannerWidth;
     }
 
     @Override
     public void onDestroy() {
+        if (backgroundLayoutListener != null) {
+            fullScreenImage.removeOnLayoutChangeListener(backgroundLayoutListener);
+            backgroundLayoutListener = null;
+        }
         super.onDestroy();
     }
 
